Stored ip info always expires after 10 minutes on QA builds and after a day on all others, and nothing outside the class can change that. Let whoever creates the storage choose a different lifetime, while existing setups keep today's expiry times.

The expiry check picks between two literals by `IS_QA`: 600_000 ms on QA builds and 86_400_000 ms otherwise. The lifetime is therefore fixed by the build type. Anyone who wants a shorter period in one setup, or a very short one to exercise expiry in a test, has to change the condition itself or write an artificially old timestamp.

I make the lifetime a constructor parameter whose default is the same `IS_QA` choice. Passing it to `getPushStatus` would be the other option, but that method is an override, so its signature belongs to an interface, and every reader would have to agree on the same number. The constructor is the better place, because the value is a property of the storage. With the new parameter last and defaulted, creation with the present three arguments still compiles. `PreferencesStoreFactory` builds this class and probably passes just those three, so it should need no change.

I also compare the age of the entry with the lifetime, instead of adding the lifetime to the timestamp. Once callers choose the value, someone may pass `Long.MAX_VALUE` to mean "never expires". Added to a timestamp of 1_000_000, it overflows to a negative number, and the entry would count as expired at once. The subtraction avoids this and gives the same answer as today for ordinary timestamps. The comparison stays strict: with a timestamp of 1_000_000 on QA, the entry is valid at 1_600_000 and expired at 1_600_001, both before and after. The present comment gives 601_000 for that case, which is a wrong sum, so I correct the example as I reword it.

With a lifetime of 5_000, an entry that is 6_000 ms old is still returned today on either build, and it will count as expired under the new check. Tests should pin down that case, an old entry surviving with `Long.MAX_VALUE`, and the default on both build types. Since the code reads the system clock directly, tests should set timestamps relative to the current time and keep clear of the exact boundary.

@@ -35,7 +35,12 @@
 class CommonStorageImpl(
     private val logger: AppLogger,
     private val application: Application,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    /**
+     * How long stored ip info stays valid, in milliseconds. Unless another value is passed, this
+     * is 10 minutes on QA builds and a day otherwise.
+     */
+    private val ipInfoLifetimeMillis: Long = if (IS_QA) 600_000L else 86_400_000L
 ) : CoroutineScope, MessagingTokenStorage {
 
     /**
@@ -138,15 +143,11 @@
         val countryCode = preferences.getString(KEY_IP_INFO_COUNTRY_CODE, null) ?: return null
         val ipInfo = IpInfo(ip, timestamp, sourceJson, countryCode)
 
-        // Stored ip info lives 10 minutes on QA builds and a day otherwise
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: a timestamp of 1_000_000 expires after 601_000 on QA and after 87_400_000
-        // otherwise. The comparison is strict, so at the exact boundary the entry is still valid.
-        val isExpired = if (IS_QA) {
-            currentTimeMillis > ipInfo.timestamp + 600_000L
-        } else {
-            currentTimeMillis > 86_400_000 + ipInfo.timestamp
-        }
+        // Example: with a lifetime of 600_000, a timestamp of 1_000_000 expires after 1_600_000.
+        // The comparison is strict, so at the exact boundary the entry is still valid. Comparing
+        // the age keeps very large lifetimes from overflowing.
+        val ageMillis = System.currentTimeMillis() - ipInfo.timestamp
+        val isExpired = ageMillis > ipInfoLifetimeMillis
 
         return if (isExpired) {
             // delete that
